Callers of the support email factory get back a plain Object and have to cast it. They also have no say in which context the email builder receives, because it always comes from the provider fixed at construction. A screen that wants a builder tied to its own context has to repeat all thirteen dependencies in order. Callers should receive a SupportEmailBuilder directly, and should be able to ask for one built with a context they supply, with every other dependency coming from the factory as usual. Existing callers must keep working, casts included.

The factory holds thirteen dependencies as providers and turns them into a new SupportEmailBuilder when get() is called. Two things about that are awkward for whoever calls it. The class declares itself as a raw Provider, so get() returns Object even though the body can only ever return a SupportEmailBuilder. And the first constructor argument of that builder is always contextProvider.get(), so the context is settled when the factory is wired and not when the email is composed.

The cast is the simpler half. The type is known inside get() and lost at its signature, and the file's own header comment admits that callers must cast the result. A cast in each caller is a check the compiler should be doing. The raw type also means the factory can be handed to something expecting a provider of an unrelated type with nothing worse than an unchecked warning, and the mistake only surfaces as a ClassCastException later on.

The context half matters because a context is the one dependency here that a caller often has a better version of. A screen has its own, with its own theme and configuration, while the one in the graph is probably the application's. The other dependencies look like app-wide services and settings, and I see no reason for a caller to replace them. Today a screen that wants its own context must either construct a second factory or call the SupportEmailBuilder constructor itself, and both mean spelling out the whole argument list again.

I make the class implement Provider of SupportEmailBuilder and narrow the return type of get() to match. Next to it I add createFor(Context), which takes the context as an argument and resolves the remaining providers itself. The construction moves into createFor, and get() becomes a call to it with contextProvider.get(). That keeps the long argument list in a single place, so a future dependency cannot be added to one path and forgotten in the other.

I consider a fluent builder for the factory, with one named step per dependency, and decide against it. The parameter types in the constructor differ, so the compiler already catches arguments in the wrong order, and a builder would add a lot of surface without helping a caller who only wants another context. I also consider a method that returns a second factory with a different context provider. That suits code that needs to pass a provider around, but a screen that already has its context in hand wants the result, not another object to call get() on.

The order of resolution has to survive the move. At present the arguments are evaluated left to right, so the context is resolved first, then the domain config, then the string provider, then the push API, and so on. In the new shape contextProvider.get() is evaluated as the argument to createFor before its body starts, and the body then resolves the rest in the same order as before. A failure in the context provider therefore still stops everything before any other provider is touched.

Take a factory whose contextProvider returns an application context A. Under the present lines get() yields a new builder made with A, typed as Object. Under the new lines get() yields a new builder made with A, typed as SupportEmailBuilder. If a screen holds its own context S, there is nothing to call today that accepts S. With the new method, createFor(S) passes S as the first argument, and contextProvider is called zero times.

Now take the same factory with a pushApiProvider that throws. Today get() calls the context, domain config and string providers, then the exception leaves the method and no builder exists. Afterwards get() makes the same three calls and lets the same exception through. createFor(S) makes two calls, to the domain config and string providers, before the same exception. I wrap nothing, so callers that handle a particular exception type are unaffected.

Null handling stays as loose as it is. The constructor stores what it is given, and a null provider shows up as a NullPointerException at first use. The one nuance is that createFor never dereferences contextProvider, so a null there does not matter on that path, and I say so in the constructor comment. A null context given to createFor goes straight to SupportEmailBuilder, just as a null returned by contextProvider does now, and the method's documentation states that it is not checked.

Compatibility deserves a moment. An existing cast of get() to SupportEmailBuilder still compiles and is merely redundant, and assigning the factory to a raw Provider still works. Code already compiled against the Object-returning method keeps linking, because the compiler emits a bridge method for the narrowed return type. What does stop compiling is assigning the factory to a Provider of some other type argument, Provider of Object included. I doubt any wiring code does that, but it still has to be checked.

Some wording and one name have to follow. The header comment explains the cast and describes get() as the only way in, and both statements become false. The constructor comment tells maintainers to add a new argument in get(), which has to point at createFor instead. The constructor parameter called context is really a provider, and with a method that takes an actual Context under that name the two are easy to confuse, so I call the parameter contextProvider like its field. Java callers pass arguments by position, so this does not affect them.

A test should use counting providers. It should pin down that get() calls each provider once and contextProvider first, that createFor calls every provider except contextProvider once, and that two calls give two distinct builders. One more case with a throwing provider in the middle should confirm that later providers are not called on either path. Assigning the result of get() to a SupportEmailBuilder variable without a cast is enough to hold the typed signature in place, since the test would not compile otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds a SupportEmailBuilder from thirteen dependencies, each held as a javax.inject Provider
  * rather than as a value. The constructor only stores the providers, and nothing is resolved until
- * get(). get() then calls every provider once and passes the results to a new SupportEmailBuilder.
- * Because the class implements the raw Provider type, get() returns Object and callers must cast
- * the result.
+ * a builder is asked for. get() calls every provider once and passes the results to a new
+ * SupportEmailBuilder. createFor(Context) does the same with a context chosen by the caller, and
+ * leaves contextProvider alone. Both are typed to return SupportEmailBuilder, so callers need no
+ * cast.
  */
 package app.di.session;
 
@@ -27,12 +28,17 @@
 
 /**
  * Provides {@link SupportEmailBuilder} instances.
+ *
+ * <p>Use {@link #get()} when the context held by this factory will do. Use
+ * {@link #createFor(Context)} when the caller has a context of its own, such as a screen, and
+ * wants the builder to work with that one. All other dependencies are the same either way.
  */
-public final class SessionComponentFactory implements Provider {
+public final class SessionComponentFactory implements Provider<SupportEmailBuilder> {
     /**
      * The fields are public and final, so the set of providers is fixed at construction, but a
      * provider may still return a different instance on each get().
      */
+    // Only get() reads this one. createFor() is given its context by the caller.
     public final Provider<Context> contextProvider;
     public final Provider<UnityDomainConfig> unityDomainConfigProvider;
     public final Provider<StringProvider> stringProvider;
@@ -53,11 +59,12 @@
 
     /**
      * Parameters are stored without null checks, so a null provider only shows up as a
-     * NullPointerException when get() dereferences it. Parameter names such as context or pushApi
-     * map to fields ending in Provider, so a new dependency needs a parameter, a field and an
-     * argument in get(), all in matching positions.
+     * NullPointerException when get() or createFor() dereferences it. createFor() never touches
+     * contextProvider, so a null there only matters to get(). Parameter names such as
+     * unityDomainConfig or pushApi map to fields ending in Provider, so a new dependency needs a
+     * parameter, a field and an argument in createFor(), all in matching positions.
      */
-    public SessionComponentFactory(Provider<Context> context,
+    public SessionComponentFactory(Provider<Context> contextProvider,
                                    Provider<UnityDomainConfig> unityDomainConfig,
                                    Provider<StringProvider> stringProvider,
                                    Provider<UnityPushApi> pushApi,
@@ -70,7 +77,7 @@
                                    Provider<AboProductsManager> aboProductsManagerProvider,
                                    Provider<UnityPreferenceUtils> unityPreferencesUtils,
                                    Provider<AdStatusController> adStatusController) {
-        this.contextProvider = context;
+        this.contextProvider = contextProvider;
         this.unityDomainConfigProvider = unityDomainConfig;
         this.stringProvider = stringProvider;
         this.pushApiProvider = pushApi;
@@ -86,11 +93,25 @@
     }
 
     @Override
-    public Object get() {
+    public SupportEmailBuilder get() {
+        // The context is resolved before createFor() starts, so it still comes first. If
+        // contextProvider throws, no other provider is called.
+        return createFor(contextProvider.get());
+    }
+
+    /**
+     * Builds a {@link SupportEmailBuilder} around the given context instead of the one from
+     * {@link #contextProvider}, which is not called. Every other dependency is resolved from its
+     * provider, exactly as in {@link #get()}.
+     *
+     * @param context the context handed to the builder. It is passed on without a null check.
+     * @return a new builder on each call
+     */
+    public SupportEmailBuilder createFor(Context context) {
         // Providers are resolved left to right in this argument order. If one throws, the later
         // ones are not called and no builder is returned. Each call yields a new builder.
         return new SupportEmailBuilder(
-                contextProvider.get(),
+                context,
                 unityDomainConfigProvider.get(),
                 stringProvider.get(),
                 pushApiProvider.get(),
